The dividers that RecyclerViewUtils.addDivider puts into a list are not always painted in the space reserved for them. If a row has a top margin, the line sits against the row and covers the margin while part of its own gap stays empty. If a row is shifted by an animation, the line stays behind. In a padded list that clips its rows, lines still show in the padding. A drawable without a height of its own even pulls rows together by a pixel. Each line should exactly fill its gap, move and clip with its row, and a drawable without height should leave the list undivided. Rows without margin, shift or padding keep today's look.

addDivider does two jobs that have to agree. getItemOffsets reserves a strip above a row, and onDraw paints the drawable into it. The strip is as high as divider.intrinsicHeight, and the painting uses the same height, so at first sight they match. They only match for a plain row, though, because onDraw takes child.top as the lower end of the strip, and child.top is the top of the view itself rather than the end of the space that the decoration asked for.

RecyclerView puts a row's margins inside its decoration offsets. From the top down there is the strip, then the top margin, then the view. Take a drawable 20 pixels high and a row whose top is 120 with a top margin of 8. The reserved strip runs from 92 to 112. The present lines call setBounds with 100 and 120, so the line covers the 8 pixels of margin, touches the row, and leaves 92 to 100 blank. Subtracting the margin first gives a lower end of 112 and bounds of 92 to 112, which is the strip. With no margin both ways give 100 to 120, so plain rows do not change.

The second gap is translationY. Item animators shift a row through that property while child.top stays at the laid-out value, so a line computed from top alone waits at the final place while its row is elsewhere. If the row from the example is shifted by -30, the line belongs at 62 to 82, and the present code still paints 100 to 120. Adding the rounded translation to the lower end covers this, and it adds nothing for a row at rest. It needs roundToInt from kotlin.math.

The third is the list's own padding. A list that clips to its padding cuts off its rows there, but a decoration's onDraw runs on the list's canvas without that clip. With a top padding of 40 and a marginless row scrolled to 50, a 20 pixel line goes from 30 to 50, and its upper 10 pixels lie in the padding where no row is ever painted. I clip the canvas to the padded area, but only when clipToPadding is set, because a list that turns it off wants its content to run through the padding. The clip has to be wrapped in save and restore so it does not leak into whatever is drawn next.

Then there is the height itself. intrinsicHeight is -1 for a drawable that has no size, such as a plain colour. The present code passes that straight on: the offset becomes -1, so the row moves up over its neighbour by a pixel, and the bounds for a row at 120 become 121 to 120, upside down. I could invent a one pixel line here, but nothing in the signature says how thick it should be. Returning early, as the function already does when the drawable cannot be loaded, is the quieter answer, and I state it in the comment.

I considered getDecoratedBoundsWithMargins, which returns the whole outer box of a row. Its top includes the offsets of every decoration on the list, so with a second decoration present the line would jump to the top of the combined strip, while today it is anchored on the row's side. Working up from the row keeps that anchor and needs only the margin and the translation.

The rule for the first row is written twice, once in each method. Since the whole fault is that reserving and painting drift apart, I want one answer that both ask. It stays the same rule: position 0 gets a line only when isShowFirstLine is true. The screens that add a divider pass true and the same drawable, divider_vertical_20, which probably has a proper height, so they keep their lines; I would still check that resource.

A test should lay out a list with a sized drawable and record the bounds at draw time: once for a plain row, once with a top margin, and once with a translation, expecting 100 to 120, 92 to 112 and a shifted strip for values like those above. It should also pin that the first row has neither offset nor line when isShowFirstLine is false, that nothing is painted in the padding when clipToPadding is on, and that a drawable with height -1 leaves the rows where they are without any decoration.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ItemAdapter
 import app.ui.ListModel
+import kotlin.math.roundToInt
 
 /** The app's list helpers; the screens call some of them by a second name (setup, setLinearLayoutManager, submitList, setItems). */
 object RecyclerViewUtils {
@@ -26,23 +27,48 @@
     @JvmStatic
     fun setLinearLayoutManager(rv: RecyclerView) = initLayout(rv)
 
-    /** Draws the drawable between rows, and above the first row when [isShowFirstLine]. */
+    /**
+     * Draws the drawable between rows, and above the first row when [isShowFirstLine].
+     *
+     * The line fills exactly the gap reserved for it: it keeps clear of the row's top margin, follows the row while
+     * that is shifted by an animation, and is clipped to the list's padding when the rows are. A drawable without a
+     * height of its own leaves the list undivided.
+     */
     @JvmStatic
     fun addDivider(rv: RecyclerView, @DrawableRes drawableRes: Int, isShowFirstLine: Boolean) {
         val divider = ContextCompat.getDrawable(rv.context, drawableRes) ?: return
+        val dividerHeight = divider.intrinsicHeight
+        if (dividerHeight <= 0) return
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val first = parent.getChildAdapterPosition(view) == 0
-                outRect.set(0, if (first && !isShowFirstLine) 0 else divider.intrinsicHeight, 0, 0)
+                outRect.set(0, if (hasDivider(parent, view)) dividerHeight else 0, 0, 0)
             }
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val left = parent.paddingLeft
+                val right = parent.width - parent.paddingRight
+                c.save()
+                if (parent.clipToPadding) {
+                    c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                }
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
-                    if (parent.getChildAdapterPosition(child) == 0 && !isShowFirstLine) continue
-                    divider.setBounds(parent.paddingLeft, child.top - divider.intrinsicHeight, parent.width - parent.paddingRight, child.top)
+                    if (!hasDivider(parent, child)) continue
+                    val bottom = gapBottom(child)
+                    divider.setBounds(left, bottom - dividerHeight, right, bottom)
                     divider.draw(c)
                 }
+                c.restore()
+            }
+
+            /** Whether a gap is reserved, and a line drawn, above the row. */
+            private fun hasDivider(parent: RecyclerView, row: View): Boolean =
+                isShowFirstLine || parent.getChildAdapterPosition(row) != 0
+
+            /** The lower end of the gap above the row: the gap lies outside the row's margin and moves with the row. */
+            private fun gapBottom(row: View): Int {
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                return row.top - params.topMargin + row.translationY.roundToInt()
             }
         })
     }
